The amount picker says it copes with a null list, but it only avoids a crash in the constructor. The first time the list is measured or drawn, it still fails. A null amount inside the list fails the same way, with a bare unboxing error far from its cause. A null list should simply show nothing. A null amount should be rejected with a message that says which entry is wrong.

The constructor treats a null list carefully when it picks the initial selection, and the header comment promises 0 for a null or empty list. But it then stores the null as-is. `getItemCount()` calls `items.size()` on it and throws a NullPointerException as soon as the RecyclerView asks for the count. Null elements are handled even less. `items.get(0)` is unboxed into the int `selectedValue`, so a null first amount throws in the constructor with no message at all. A null at a later position gets through construction. Then, during binding, `bind` sets the text to "null元" and the unboxing in `value == selectedValue` throws. The stack trace points into layout code rather than at whoever built the list.

Take `new SingleStringAdapter(null)`. Today `selectedValue` is 0 and the crash comes later from `getItemCount()`. After the change, the list is replaced by an empty one, so the count is 0 and `selectedValue` is still 0. This matches what the header comment already describes. Now take `Arrays.asList(10, null, 50)`. Today construction succeeds with 10 selected and the failure comes when row 1 is bound. After the change, the constructor throws an IllegalArgumentException that says the amount at position 1 is null.

I treat the two cases differently on purpose. An absent list has an obvious meaning, "no amounts", and the class already partly honours it, so an empty list is the honest reading. A null amount has no sensible meaning. The presenters pass the selected value straight to `submitAmount` and `loadRecordByAmount`, so guessing a value like 0 for it would hide a bug and could send a wrong amount. Failing at construction puts the error next to the code that built the list. I considered checking only in `bindHolder`, but by that point the creator of the list is long gone from the stack.

The adapter keeps the caller's list by reference, so a caller could still put a null into it after construction. For that case `bindHolder` reads the element first and throws an IllegalStateException naming the position, instead of letting `bind` draw "null元" and then fail on unboxing. The empty list needs `java.util.Collections`, so that import is added. I use an explicit `<Integer>` type witness so the conditional expression infers cleanly.

Nothing changes for valid input. Both presenters build the adapter from a list of amounts and read `getSelectedValue()`, and they get the same first-item default as before. Tests should pin down four things: a null list gives a count of 0 and a selected value of 0; an empty list behaves the same; a null at index 0 or at a middle index makes the constructor throw IllegalArgumentException with that index in the message; and a non-null list keeps its first element as the selection.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.oblato.ryze.R;
@@ -26,8 +27,17 @@
     private int shadowColor;
 
     public SingleStringAdapter(List<Integer> items) {
-        this.items = items;
-        this.selectedValue = items != null && items.size() > 0 ? items.get(0) : 0;
+        // A null list is shown as an empty one, so getItemCount() reports 0 instead of throwing.
+        this.items = items != null ? items : Collections.<Integer>emptyList();
+        // Reject null amounts here, where the caller can see which entry is bad, rather than
+        // failing later with an unboxing NullPointerException while a row is bound.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                throw new IllegalArgumentException("Amount at position " + i
+                        + " is null; every item must be a non-null amount");
+            }
+        }
+        this.selectedValue = this.items.size() > 0 ? this.items.get(0) : 0;
         // Black at partial alpha, used for the selected row's text shadow.
         shadowColor = Color.parseColor("#36000000");
     }
@@ -43,7 +53,13 @@
     }
 
     public void bindHolder(SingleStringHolder holder, int position) {
-        holder.bind(items.get(position));
+        Integer value = items.get(position);
+        if (value == null) {
+            // The list is held by reference, so a caller may have put a null in after construction.
+            throw new IllegalStateException("Amount at position " + position
+                    + " became null after the adapter was created");
+        }
+        holder.bind(value);
     }
 
     public SingleStringHolder createHolder(ViewGroup parent, int viewType) {
